Binding a point card works out simple display choices in a roundabout way. The arrow rules are spread over nested branches that set both arrows each time, the status value is tested again for the icon, the tint and the visibility, and the address fallback reads the same field three times. Changing one rule means finding every copy of it. Please simplify this so that each choice is stated once and is easy to check. The cards must look exactly as they do now for every position, status and address, including an order with a single point.

The code that binds a card makes three display decisions, and each is written in a longer form than it needs. For the arrows, a check for position 0 has a second check for `order.points.lastIndex` nested in its else branch, and all three resulting branches assign both `ivNext` and `ivPrevious`. For the status icon, three separate statements each compare `item.status` with 1 and 2. For the address, `item.address.full_address` is read for a null check, read again for an empty check, and then read a third time for its value.

None of this gives a wrong result today, so the cost is in maintenance. Someone who adds a third status with an icon has to extend the drawable expression, the tint expression and the visibility condition together. If they miss the last one, the new icon is set up correctly and then hidden. The arrows have a similar problem: to learn when `ivPrevious` is shown, I have to read three branches and combine them in my head, although the answer is simply every position except 0.

For the arrows I want one assignment per view. `ivPrevious` is hidden at position 0 and visible otherwise. `ivNext` needs more care, because the obvious condition, `position != order.points.lastIndex`, is not equivalent to the present code. The check for position 0 runs first, so an order with a single point shows the next arrow even though position 0 is also the last index. The condition therefore has to be `position == 0 || position != order.points.lastIndex`. That arrow looks questionable when there is no next point, but hiding it would change what the driver sees, and this work is meant to preserve that. I would rather mention the case in the comment, so that nobody shortens the condition by accident.

Two inputs confirm the equivalence. With three points and position 2, the present code skips the first branch, matches `lastIndex`, hides `ivNext` and shows `ivPrevious`. Under the new conditions, position 2 is neither 0 nor different from the last index 2, so `ivNext` is `GONE`, and `ivPrevious` is `VISIBLE` because the position is not 0. With one point and position 0, both versions give `ivNext` as `VISIBLE` and `ivPrevious` as `GONE`.

For the status, a single `when` on `item.status` reads best, with each visible status choosing its drawable and tint on one line. A small private function then applies the drawable, the tint and `View.VISIBLE` together. I considered keeping three assignments fed by three `when` expressions, but that would still repeat the status values three times. With status 2, the card gets `ic_close3`, `red_light2` and a visible icon both before and after.

Any other status, for example 0, currently gets `border_transparent` and a transparent tint, and then the view is set to `GONE`. A view that is `GONE` is neither drawn nor given space, so the transparent values have no visible effect, and the new branch only hides the icon. The view may then keep an older drawable if the card is reused. That is harmless, because the only path that makes the icon visible again always sets the drawable and the tint first. The comment above this code describes the transparent drawable, so it has to change too.

For the address, `takeUnless { it.isNullOrEmpty() }` followed by an elvis fallback expresses the same rule as the comment above it. A null or empty `full_address` falls back to `item.address.address`, and any other text is used as it is. I deliberately avoid a blank check, because a value made only of spaces is shown today and should still be shown.

The constructor and `OnArrowClickListener` stay as they are, so `MainMapActivity`, which creates the adapter and calls `setData` on it, needs no adjustment. A test should pin down both arrows for a single point and for the first, middle and last of three points. It should also bind one card with status 1, then 0, then 2, to prove that reuse leaves no stale icon showing, and cover a null, an empty and a filled `full_address`.

@@ -52,27 +52,10 @@
         binding.tvFullAddress.maxLines = 2
 
         // Arrow visibility depends on the position. With three points, position 0 shows only next,
-        // position 2 shows only previous, and position 1 shows both.
-        if (position == 0) {
-
-            binding.ivNext.visibility = View.VISIBLE
-            binding.ivPrevious.visibility = View.GONE
-
-        } else {
-
-            if (position == order.points.lastIndex) {
-
-                binding.ivNext.visibility = View.GONE
-                binding.ivPrevious.visibility = View.VISIBLE
-
-            } else {
-
-                binding.ivNext.visibility = View.VISIBLE
-                binding.ivPrevious.visibility = View.VISIBLE
-
-            }
-
-        }
+        // position 2 shows only previous, and position 1 shows both. Position 0 shows next even
+        // when it is the only point.
+        binding.ivNext.visibility = if (position == 0 || position != order.points.lastIndex) View.VISIBLE else View.GONE
+        binding.ivPrevious.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         binding.tvPointAddress.text = getPointLabel(position, order.points)
         binding.tvPointAddress.typeface = ApplicationClass.boldTypeFace
@@ -81,7 +64,7 @@
         binding.lnrRoutingLbl.typeface = ApplicationClass.boldTypeFace
         // full_address is used when it is neither null nor empty; otherwise the text falls back to
         // the shorter address field.
-        binding.tvFullAddress.text = if (item.address.full_address != null && item.address.full_address != "") item.address.full_address else item.address.address
+        binding.tvFullAddress.text = item.address.full_address.takeUnless { it.isNullOrEmpty() } ?: item.address.address
 
         // Both flags are computed once per bind and reused later as extras for the details screen.
         val isPaymentPoint = item.isPaymentPoint(order.paymentAt)
@@ -91,11 +74,14 @@
         binding.ivReturn.visibleByBoolean(isReturnPoint)
 
         // Status 1 gets the done icon with the primary dark tint, and status 2 gets the close icon
-        // with a red tint. Any other value gets a transparent drawable, and the icon is hidden on
-        // the line below.
-        binding.ivStatus.setImageResource(if (item.status == 1) R.drawable.ic_done2 else if (item.status == 2) R.drawable.ic_close3 else R.drawable.border_transparent)
-        binding.ivStatus.setTint( if (item.status == 1) R.color.colorPrimaryDark else if (item.status == 2) R.color.red_light2 else R.color.transparent)
-        binding.ivStatus.visibility = if (item.status == 1 || item.status == 2) View.VISIBLE else View.GONE
+        // with a red tint. Any other value hides the icon.
+        when (item.status) {
+
+            1 -> showStatusIcon(binding, R.drawable.ic_done2, R.color.colorPrimaryDark)
+            2 -> showStatusIcon(binding, R.drawable.ic_close3, R.color.red_light2)
+            else -> binding.ivStatus.visibility = View.GONE
+
+        }
 
 
         binding.lnrCall.setOnClickListener {
@@ -151,6 +137,15 @@
 
     }
 
+    // Sets the drawable and the tint together, so a reused card never shows a stale status icon.
+    private fun showStatusIcon(binding: ItemOrderV2Binding, icon: Int, tint: Int) {
+
+        binding.ivStatus.setImageResource(icon)
+        binding.ivStatus.setTint(tint)
+        binding.ivStatus.visibility = View.VISIBLE
+
+    }
+
     // Implemented by the host to move to the card at the given index when an arrow is tapped.
     interface OnArrowClickListener {
 
